Clearing the current request deletes the request and valve rows but leaves every valve photo behind, both the image rows and the JPEG and thumbnail files under the images folder. Over many requests these orphaned folders pile up in external storage, and stale image rows can outlive the valves they belong to. Callers that finish or discard a request should be able to ask for a full clean-up that also removes the photos. Plain clearing must keep working exactly as it does today for screens that rely on it.

Today `clearRequest` starts an AsyncTask that runs two provider deletes, both with the selection `_id > 0`: one on `QualityValveContract.Request.CONTENT_URI` and one on `QualityValveContract.Valve.CONTENT_URI`. Its own comment says that valve image rows and image files are left in place. Photos are stored by folder as images/<requestId>/<valveId>/ under the external files directory, and each folder holds `valve_image_N_.jpg` and `valve_thumb_N_.jpg` files. Nothing in this class ever removes those folders, so once a request is cleared its photos stay on disk with nothing pointing to them.

The class already has the pieces it needs: `deleteRecursive` walks a directory and removes children before the parent, and `getRequestFolder` knows where the images root lives. Two things get in the way. `deleteRecursive` is an instance method, but `clearRequest` is static and runs on a bare `Context` inside an anonymous AsyncTask with no helper instance. And the folder name "images" is written inline in `getRequestFolder`, so a second place that sweeps the folder could drift from the place that creates it.

I keep `clearRequest(Context)` as it is from the caller's view. RequestFragment calls it with one argument, and that call must still leave images alone. It becomes a one-line delegate to a new `clearRequest(Context, boolean removeImages)` that passes false. When the flag is true, the background task also deletes every row in `QualityValveContract.ValveImage.CONTENT_URI` with `_id > 0` and then removes the request folders on disk. I do not change `clearValve` or `clearImage`. AddValveFragment appears to call `clearValve` just before `insertValve` for the same valve, so removing files there would probably wipe the photos of a valve that is only being rewritten.

For the disk side I add a private static `removeRequestFolders(Context)`. It resolves `getExternalFilesDir(IMAGE_FOLDER)` on the context, lists the root, and deletes only the children that are directories. The images root itself and its `.nomedia` marker stay, so the folder stays hidden from the media scanner without depending on `getRequestFolder` to put the marker back later. The simpler choice is to delete the whole images directory. I reject it because that briefly removes the marker, and recreating it relies on the `!imageDir.exists()` branch in `getRequestFolder` being hit before any media scan.

So that the sweep can share the delete logic, the body of `deleteRecursive` moves into a private static `deleteTree`, and the public instance method now just calls it. Making `deleteRecursive` static would also compile for calls made through an instance, but it would break any subclass that overrides it, and the delegate costs nothing. The recursion and the silent handling of failed deletes stay exactly as before. I also add a private `IMAGE_FOLDER` constant and use it in `getRequestFolder`, so that creating and sweeping always name the same folder. The stored layout does not change; the value is still "images".

There are two edge cases. First, `getExternalFilesDir` returns null when external storage is unavailable; the existing comment on `getRequestFolder` already says so. In that case the new helper skips the file work, but the provider deletes still run, so rows are cleared even when files cannot be. Second, `listFiles` on the root can return null on an I/O error, so I check that before looping. `deleteTree` keeps the original unguarded `listFiles` loop, because changing its failure behaviour is a separate matter.

Ordering is something to keep in mind. The javadoc on `updateUserState` already notes that these tasks run one after another from Honeycomb on but in parallel before that. On older devices, an `insertImage` started just before a full clear could therefore write a row that the clear then misses, or that it deletes. Callers should only ask for image removal once they are done with the request's photos. That is probably the discard and finish paths of RequestFragment, but those call sites still have to be checked before they opt in.

Here are two worked examples. Say the external images folder holds `.nomedia`, `42/` and `43/`, and the provider has two valve image rows. Calling `clearRequest(ctx)` removes the request and valve rows, keeps both image rows, and leaves `42/` and `43/` with all their JPEGs, which is the same as today. Calling `clearRequest(ctx, true)` removes the request and valve rows and both image rows, deletes `42/` and `43/` with everything in them, and leaves only the images folder with `.nomedia`. If external storage is unmounted, the true call still clears all three tables and simply does no file work.

The comments need fixing so they stay true. The old comment inside `clearRequest` is now only correct when the flag is false, so it is reworded, and the overload gets a short javadoc. The class header gains a sentence saying that `clearRequest` can also remove image rows and request folders. The comment on `deleteRecursive` moves into `deleteTree`, since the recursion now lives there.

A test should pin down three things. The one-argument `clearRequest` must leave existing request folders and image rows untouched. With removeImages true, every numbered request folder must be gone while the images root and its `.nomedia` file survive. And a stray regular file in the images root, other than a directory, must not be deleted. Because the work runs in an AsyncTask, the test has to wait for background tasks to finish before it asserts.

@@ -5,7 +5,8 @@
  * Typefaces load lazily from assets and are cached per helper. Image paths are laid out as
  * images/<requestId>/<valveId>/ under the external files directory, with a .nomedia marker in each
  * new folder. The static methods do SharedPreferences writes and ContentResolver changes in
- * AsyncTasks and return at once; only insertImage reports back, through its callback.
+ * AsyncTasks and return at once; only insertImage reports back, through its callback. clearRequest
+ * can also be asked to remove the valve image rows and every request folder under images/.
  */
 package com.raltefen.util;
 
@@ -60,6 +61,11 @@
     public static final String TAG = ActivityHelper.class.getSimpleName();
 
     /**
+     * Name of the folder under the external files directory that holds the request folders.
+     */
+    private static final String IMAGE_FOLDER = "images";
+
+    /**
      * HH is the 0–23 hour field, so half past midnight formats with hour 00, for example 00:30:00.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -296,11 +302,19 @@
     }
 
     public void deleteRecursive(File fileOrDirectory) {
+        deleteTree(fileOrDirectory);
+    }
+
+    /**
+     * Static form of deleteRecursive, so the background work in clearRequest can use it without a
+     * helper instance.
+     */
+    private static void deleteTree(File fileOrDirectory) {
         // Children are deleted first because File.delete does nothing on a non-empty directory;
         // failed deletes are not reported.
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+                deleteTree(child);
 
         fileOrDirectory.delete();
     }
@@ -352,7 +366,7 @@
     public File getRequestFolder(long requestID) {
         // getExternalFilesDir returns null when external storage is not available, in which case
         // this method returns null.
-        File imageDir = mActivity.getExternalFilesDir("images");
+        File imageDir = mActivity.getExternalFilesDir(IMAGE_FOLDER);
         File requestDir = null;
         if (imageDir != null) {
             if (!imageDir.exists()) {
@@ -383,6 +397,24 @@
         return requestDir;
     }
 
+    /**
+     * Deletes every request folder under images/, keeping the images folder itself and its
+     * .nomedia marker. Does nothing when external storage is not available.
+     */
+    private static void removeRequestFolders(Context context) {
+        File imageDir = context.getExternalFilesDir(IMAGE_FOLDER);
+        if (imageDir != null) {
+            File[] children = imageDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteTree(child);
+                    }
+                }
+            }
+        }
+    }
+
     public File getValveFolder(long requestId, int valveId) {
         File rootDir = getRequestFolder(requestId);
         File valveDir = new File(rootDir, valveId + "");
@@ -526,13 +558,25 @@
     }
 
     public static void clearRequest(final Context mContext) {
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Clears requests and valves only; valve image rows and the image files are left
-                // in place.
+        clearRequest(mContext, false);
+    }
+
+    /**
+     * With removeImages false only requests and valves are cleared. With removeImages true every
+     * valve image row and every request folder under images/ is removed as well.
+     */
+    public static void clearRequest(final Context mContext, final boolean removeImages) {
+        new AsyncTask<Void,Void,Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Requests and valves are always cleared; valve image rows and the image files
+                // are removed only when removeImages is true.
                 mContext.getContentResolver().delete(QualityValveContract.Request.CONTENT_URI,"_id > 0",null);
                 mContext.getContentResolver().delete(QualityValveContract.Valve.CONTENT_URI,"_id > 0",null);
+                if (removeImages) {
+                    mContext.getContentResolver().delete(QualityValveContract.ValveImage.CONTENT_URI,"_id > 0",null);
+                    removeRequestFolders(mContext);
+                }
                 return null;
             }
         }.execute();
